Every time a result page's view is built, the fragment does avoidable work before the page can show. The page-view statistics take the stored analysis object, turn it into JSON text and parse that text straight back into a new object, only to read two strings from it. The form scan also fetches the same form from the list several times per iteration. View creation runs again for each page as the user swipes through results, so this cost repeats often. The wanted outcome is a cheaper view setup with exactly the same data sent to the page and exactly the same statistics reported.

onViewCreated runs whenever the pager builds a page's view, and with several recognised forms per image that happens repeatedly while the user swipes. Two parts of it do work that produces nothing new. In the statistics branch, guarded by orcActivity, the code calls getQuestionMapResult(firstAnswerId) and gets a JSONObject back. It then calls toString on it, checks that the string is not empty, and builds a fresh JSONObject from that string inside a try/catch, just to call optString("courseId") and optString("symptom"). Serialising a whole analysis object and tokenising it again is the most expensive step in this method apart from the web view itself, and the result is an exact structural copy of an object we already hold.

The fix is to read the two fields straight from the object returned by getQuestionMapResult. That helper never returns null: it returns either the stored entry or a new empty JSONObject. So optString can be called on it directly, and the isStringEmpty guard and the JSONException catch have nothing left to protect. I am not adding a shared cache or reusing the earlier wrongAnalysis lookup. That lookup is a plain HashMap get and costs next to nothing. The expense is the round trip through text.

I need to be sure the two strings stay identical. For a string value, optString gives the same characters either way. For a numeric courseId such as 12, the reparsed object holds a number too, and optString renders "12" in both cases. A JSON null is serialised as null and parsed back to JSONObject.NULL, so both paths give the same text for it. A missing key gives "" in both. The isStringEmpty(resultStr) check could never skip the block in practice, because even an empty object serialises to "{}". The flags therefore come out the same.

Take a map entry {"courseId":"c1","symptom":"s"} for the first answer, with srvType 0 and judge 0. Today the code builds the string, parses it, reads "c1" and "s", and reports "0", "1", "1". After the change it reads "c1" and "s" from the same object and reports "0", "1", "1". With no entry, both versions see an empty object, both strings are "", and the report is "0", "0", "0".

The second spot is the form loop. Each iteration calls bean.get(i) up to three times, once each for keypoint, answers and judge, and the loop condition calls bean.size() on every pass. I will fetch the form once into a local, read the size once, and walk the answers with an enhanced for loop instead of indexed get calls. bean is orcResult.forms, an ArrayList, and it is not modified during the loop, so hoisting the size is safe. Iteration order is unchanged, so answers still receives the texts in the same order. judge and firstAnswerId still take the values of the last matching form. The blank-keypoint fallback i + "ocr_f" keeps the same index-based name.

The firstAnswerId assignment still uses listBean.get(0).text under srvType == 0 && listBean.size() > 0. Only the answer loop, the size read and the lookups of the form change. jsParams is built from the same fields as before, so the page receives the same payload.

The comment above the statistics block says that toString gives "{}" when there is no analysis. That becomes false once there is no serialisation, so I will rewrite it to describe the direct read while keeping the meaning of the flags. The comments on the form loop describe matching and accumulation, which stay the same, so they remain correct.

A test should build a fragment with a FormsBean list containing a blank keypoint and a matching keyed form, then check that jsParams' "text" and "judge" are unchanged. It should also drive the statistics path with three cases: an analysis entry that has courseId and symptom, one without them, and no entry at all. It should assert the flag strings "0"/"1" passed to StatisticUtil for srvType 0, and only the judge flag for other srvType values.

@@ -306,17 +306,19 @@
                 // "2ocr_f"), so setKeyPoint must use the same scheme for such forms. If several
                 // forms match, their answers are all appended, while judge and firstAnswerId keep
                 // the last match's values.
-                for (int i = 0; i < bean.size(); i++) {
-                    String mkeyPoint = bean.get(i).keypoint;
+                int formCount = bean.size();
+                for (int i = 0; i < formCount; i++) {
+                    OcrMentalImageDetailBean.FormsBean form = bean.get(i);
+                    String mkeyPoint = form.keypoint;
                     if (Utils.isStringEmpty(mkeyPoint)) {
                         mkeyPoint = i + "ocr_f";
                     }
                     if (mkeyPoint.equals(keyPoint)) {
-                        List<OcrMentalImageDetailBean.FormsBean.AnswersBean> listBean = bean.get(i).answers;
+                        List<OcrMentalImageDetailBean.FormsBean.AnswersBean> listBean = form.answers;
                         if (listBean != null) {
-                            judge = bean.get(i).judge;
-                            for (int j = 0; j < listBean.size(); j++) {
-                                answers.put(listBean.get(j).text);
+                            judge = form.judge;
+                            for (OcrMentalImageDetailBean.FormsBean.AnswersBean answer : listBean) {
+                                answers.put(answer.text);
                             }
                             // firstAnswerId is set only for srvType 0 with at least one answer,
                             // and it drives wrongAnalysis and the statistics flags.
@@ -358,22 +360,13 @@
         // immediately inside loadWebView.
         loadWebView();
         if (orcActivity) {
-            // With no stored analysis, toString gives "{}", so courseId and symptom are empty and
-            // both extra flags are reported as "0". An entry with a non-empty courseId reports "1"
-            // for the last flag.
+            // The stored analysis is read directly, without a serialise-and-parse round trip. With
+            // no stored analysis it is an empty object, so courseId and symptom are empty and both
+            // extra flags are reported as "0". An entry with a non-empty courseId reports "1" for
+            // the last flag.
             JSONObject questionMapResult = getQuestionMapResult(firstAnswerId);
-            String resultStr = questionMapResult.toString();
-            String courseId = "";
-            String symptom = "";
-            if (!Utils.isStringEmpty(resultStr)) {
-                try {
-                    JSONObject json = new JSONObject(resultStr);
-                    courseId = json.optString("courseId");
-                    symptom = json.optString("symptom");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String courseId = questionMapResult.optString("courseId");
+            String symptom = questionMapResult.optString("symptom");
             // Only srvType 0 reports the symptom and course flags in addition to the judge flag.
             if (srvType == 0) {
                 StatisticUtil.onEventInfo("m_8o2ojuWph8", "page_ocr_tool_resultlayer", judge == 0 ? "0" : "3", Utils.isStringEmpty(symptom) ? "0" : "1", Utils.isStringEmpty(courseId) ? "0" : "1");
